Thread-group counts come back in whatever order the internal hash map happens to iterate. Anyone showing or logging the result who wants the busiest groups first, such as a large worker pool, has to sort it themselves. Two calls over the same threads can also list the groups differently, which makes output hard to compare. Callers should be able to ask for the groups ordered from the most threads to the fewest, with a predictable order when counts tie. Existing callers that ask for nothing must keep getting exactly what they get today.

Today `countThreadGroups()` reads every entry under `TASK_DIR` and keeps the threads whose `comm` first line is readable and non-empty. It collapses runs of digits in each name to `#` using `DIGITS_PATTERN` and counts the threads per simplified name in a `HashMap<String, Integer>`. It then walks `counts.entrySet()` directly and builds one `ThreadData` per entry. The header comment already says the group order follows HashMap iteration and is not fixed. That is the gap. The order has no meaning, and nothing in the result lets a caller put the biggest groups first without rebuilding the ordering on the outside.

I want sorting to be an option, not a new default. The no-argument method is the existing entry point, and its behaviour, including its unspecified order, should not shift under anyone. So I am adding an overload that takes a `boolean sortByCount`. The current no-argument method simply delegates to it with `false`. All the work moves into the new method. With `false` it iterates the entries exactly as before, so the unsorted path produces the same list in the same HashMap order.

I could sort the finished `ArrayList<ThreadData>` after it is built. That would mean comparing on whatever accessors `ThreadData` exposes, which probably exist but still have to be checked. Sorting the map entries before they are turned into `ThreadData` relies only on `String` and `Integer`, which this method already holds. So I copy `counts.entrySet()` into an `ArrayList` and sort that copy with `Collections.sort` only when the flag is set. Then I loop over the copy. The map is not modified after counting, so copying its live entries is safe.

The ordering lives in a private static `Comparator<Map.Entry<String, Integer>>`. It compares counts in reverse with `Integer.compare(b.getValue(), a.getValue())`, so larger groups come first. When two groups have the same count it falls back to `a.getKey().compareTo(b.getKey())`. Without that tie-break, groups with equal counts would still come out in HashMap order, and the result would not be reproducible, which is half of what is being asked. I write the comparator as an anonymous class, not a lambda, because nothing else in the file uses lambdas. This keeps the code in the file's style. It also avoids assuming a language level the file does not already show.

Null handling in the comparator is not a concern. Every key is the result of `replaceAll`, which never returns null. Every value is either the literal `1` or an incremented `Integer`, so unboxing inside `Integer.compare` is safe. The key comparison is plain `String.compareTo`, which orders by UTF-16 code unit. That means uppercase names sort before lowercase ones, so "Worker-#" comes before "main". I accept that because the aim is a fixed order, not a locale-aware one, and I will say in the doc comment only that ties are ordered by name.

Here is an example. Suppose the task directory yields threads named "main", "pool-1-thread-1", "pool-1-thread-2", "pool-2-thread-1", "worker-1" and "worker-2". The simplified groups are "main" with 1, "pool-#-thread-#" with 3 and "worker-#" with 2, and the first element of the pair is 6. Under the present lines, and under the new lines with `sortByCount` false, the three `ThreadData` come in HashMap order, whatever that happens to be. With `sortByCount` true they come as pool-#-thread-# (3), worker-# (2), main (1). Now suppose two threads are named "a" and "b". Both groups count 1, so the sorted result is always "a" then "b", where today either order can appear.

The edge cases follow from the existing flow. If `listFiles` returns null, or every thread is filtered out, `counts` is empty. The copied entry list is then empty and sorting it is a no-op, so the result stays (0, empty list) in both modes. The first element of the pair is still `size`, computed before any grouping, so sorting never affects it. Because `DIGITS_PATTERN` is public and mutable, a caller who swaps it still gets different groupings. The sort simply applies to whatever groups come out.

Beyond the method itself, a few other pieces must change. The new code uses `Collections` and `Comparator`, so both need imports. The header comment's sentence about order is no longer the whole truth: it must say that the default follows HashMap iteration while callers can ask for count-descending order with ties broken by name. The comment above the `ThreadData` loop stays true as written, since each group still yields exactly one `ThreadData` with a count of at least 1.

A test should feed known names through the grouping, which probably means pointing at a controlled set of threads or exercising the logic on a fixture. It should then assert that with the flag set the counts are non-increasing along the list. For equal counts the names should be in ascending `String` order. The test should also confirm that the total in the pair equals the number of named threads regardless of the flag, and that the no-argument call yields the same set of groups and counts as `countThreadGroups(false)`.

@@ -2,8 +2,9 @@
  * Lists the entries under /proc/self/task and reads the first line of each entry's "comm" file as
  * its thread name. It drops any thread whose name cannot be read or is empty. It groups the
  * remaining names by replacing each run of digits with "#" and counts how many threads fall into
- * each group. It returns a Pair of the named-thread count and one ThreadData per group. The group
- * order follows HashMap iteration, so it is not fixed.
+ * each group. It returns a Pair of the named-thread count and one ThreadData per group. By default
+ * the group order follows HashMap iteration, so it is not fixed; callers can instead ask for the
+ * groups sorted by count, largest first, with groups of equal count ordered by name.
  */
 package app.thread.info;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,31 @@
    */
   public static Pattern DIGITS_PATTERN = Pattern.compile("[\\d]+");
 
+  /**
+   * Orders groups by thread count, largest first; groups with equal counts are ordered by their
+   * simplified name so the result is the same between calls over the same threads.
+   */
+  private static final Comparator<Map.Entry<String, Integer>> BY_COUNT_DESC =
+      new Comparator<Map.Entry<String, Integer>>() {
+        @Override
+        public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+          int byCount = Integer.compare(b.getValue(), a.getValue());
+          if (byCount != 0) {
+            return byCount;
+          }
+          return a.getKey().compareTo(b.getKey());
+        }
+      };
+
   public static final Pair<Integer, ArrayList<ThreadData>> countThreadGroups() {
+    return countThreadGroups(false);
+  }
+
+  /**
+   * When sortByCount is true, the groups come back largest first, with ties ordered by name.
+   * When it is false, the group order follows HashMap iteration, as with the no-argument call.
+   */
+  public static final Pair<Integer, ArrayList<ThreadData>> countThreadGroups(boolean sortByCount) {
     ArrayList<ThreadData> threadDataList = new ArrayList<>();
     // listFiles returns null when the directory cannot be listed; the result is then (0, empty
     // list).
@@ -84,8 +111,12 @@
         counts.put(simpleName, 1);
       }
     }
+    List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+    if (sortByCount) {
+      Collections.sort(entries, BY_COUNT_DESC);
+    }
     // Each distinct group yields exactly one ThreadData, and its count is at least 1.
-    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+    for (Map.Entry<String, Integer> entry : entries) {
       String entryKey = entry.getKey();
       Integer entryValue = (int)entry.getValue();
       threadDataList.add(new ThreadData(entryKey, entryValue));
